Opening a resume report for a candidate sends a feedback status on its own once the report loads, and the reply is treated as if the consultant had pressed the feedback button. A successful reply toasts "feedback succeeded" and closes the report before anyone has read it; a failed one shows an error for something the user never did. That automatic send should stay silent, except that feedback already given still disables the button. Also, the loading indicator should appear only while a chosen answer is being sent, not while the choice dialog is waiting.

When a report loads successfully and jobCandidateId is above 0, Updeui calls requestFeedback with status 3 and an empty remark. Nobody has pressed anything at that moment. The same method carries the consultant's real answers, status 1 for recommendable and 2 for not suitable. Status 3 is probably the server's way of recording that the report was opened, though what it means on the server side still has to be checked. What matters here is that it comes from the load and not from a person.

The trouble is the reply. requestFeedback builds one anonymous callback for all three statuses, and that callback does not know which one it is answering. It closes the loading dialog, and for status code 0 with success it toasts a message saying the feedback succeeded and calls finish(). That is right after a consultant's choice and wrong after a load, because it takes the report off the screen.

A concrete case: jobCandidateId is 42, the report arrives, status 3 goes out, and the server answers with status code 0 and success. Under the present lines the user sees the success toast and the activity finishes, probably within moments of the report appearing. Under the new lines the same reply has no visible effect and the report stays open. If the server never answers status 3 that way, the screen survives only by luck of the protocol, and I do not want the page to depend on that.

The failing replies have a milder form of the same fault. If the status 3 call ends in onFailed or onError, the callback receives a String, which is not a BaseOkBean, so it shows the generic error toast although the report itself has loaded fine. Status code 0 without success toasts the server's message in the same unprompted way. Neither tells the reader anything they can act on, so the automatic path drops both.

One reply to the automatic call is useful, though. Status code -1 disables tvBottomBut and relabels it "已反馈", which is how the page learns at load time that feedback already exists. Dropping every reply to status 3 would leave the button live for someone who has already answered, so that branch has to work for both origins. I move those two calls into a small method, markFeedbackGiven, so the two callbacks cannot drift apart on what an already answered report looks like.

The second fault sits in the same flow. The click on the bottom button opens the loading dialog and only then shows the question of whether the candidate can be recommended. The loading dialog is up while the app is waiting for the user, not for the server. Choosing 0 closes it again before asking for a reason, and any other button leaves it up until the reply. If the choice dialog can be dismissed without pressing a button, which is probably the case with the back key, onPressButton never runs and nothing in that path closes the loading dialog.

The two faults also meet. The automatic reply closes the loading dialog unconditionally, so if the consultant is quick and has already sent an answer when the status 3 reply arrives, the indicator for that answer disappears early. Worse, a late success for status 3 finishes the page while the consultant may still be typing a reason. Once the automatic reply leaves the dialog and the screen alone, both overlaps are gone whatever order the replies come in.

For the shape of the fix, I could test the status inside the existing callback and skip pieces when it is 3. That needs a condition around the dialog, around the success branch, around the message toast and around the error toast, and the next person would have to read all of them to see what an automatic send does. I prefer to let requestFeedback only build and post the request and take its callback as a parameter. submitFeedback then owns the consultant's path and reportOpened owns the automatic one, and each states its own reply rules in one place.

submitFeedback opens the loading dialog immediately before posting, and its callback closes it first, as now. Opening and closing are therefore tied to one request. The click handler no longer touches the dialog, and the branch for button 0 has nothing to close. Walking through it with "可推荐": today the dialog opens on the tap, stays behind the question and closes on the reply; afterwards it opens when that choice is made and closes on the reply. With "不合适" followed by leaving the reason dialog, nothing is sent and no indicator is ever shown.

The request itself must not change, since the server rests on it. The parameter names, the values 1, 2 and 3, the empty remark for 1 and 3, the token and the address all stay as they are. I give the three values names because the separation between a person's answer and an automatic one is the point here, and a bare 3 in Updeui hides it. The consultant's own replies also keep their results: success still toasts and finishes, a refusal still shows the server message, and -1 still disables the button.

Nothing outside should have to adapt. ResumeReportActivity builds an Intent for this activity, and the generated binding forwards clicks to onViewClicked, which keeps its signature. The methods I reshape are private. The comments that describe the loading dialog being open before the choice, and the shared reply ending the screen, become false, so they have to be rewritten along with the code.

A test with a fake service should pin the automatic path first: for status 3, a reply of code 0 with success leaves the activity unfinished and shows no toast, a String reply shows no toast, and code -1 disables the button. For statuses 1 and 2 it should check that the loading dialog opens only once a choice is confirmed, and that code 0 with success still finishes the screen. Dismissing either dialog should send nothing and leave no loading dialog behind.

@@ -5,8 +5,9 @@
  * the activity's own ResponseCallBack methods, which all funnel into Updeui. Updeui picks content,
  * empty or failure view and calls one init method per section, and each section hides itself when
  * its list is null or empty. When the candidate id is positive, a bottom bar appears. Its button
- * opens a choice dialog that leads to requestFeedback, and requestFeedback's reply either finishes
- * the screen or turns the button into a disabled "已反馈" label.
+ * opens a choice dialog that leads to submitFeedback, whose reply either finishes the screen or
+ * turns the button into a disabled "已反馈" label. The status sent automatically after a load goes
+ * through reportOpened, whose reply can only disable the button.
  */
 package com.ixnetor.rnss.home.resume.activity;
 
@@ -171,6 +172,17 @@
      */
     private int jobCandidateId;
 
+    /**
+     * Values of feedBackStatus. The first two are answers the consultant picks in the choice
+     * dialog.
+     */
+    private static final int FEEDBACK_RECOMMENDED = 1;
+    private static final int FEEDBACK_UNSUITABLE = 2;
+    /**
+     * Sent by the screen itself after a successful load, never by a tap.
+     */
+    private static final int FEEDBACK_OPENED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +242,7 @@
                 // visibility apply even when the report data is null.
                 if (jobCandidateId > 0) {
                     // 如果 大于0代表，有简历交付关系
-                    requestFeedback(3 ,"");
+                    reportOpened();
                     linBottem.setVisibility(View.VISIBLE);
                 }else {
                     linBottem.setVisibility(View.GONE);
@@ -531,10 +543,6 @@
                 break;
             case R.id.tv_bottom_but:
                 if(UtilsBut.isFastClick()){
-                    // Closing first keeps only one loading dialog open. It stays up through the
-                    // choice dialog until the feedback reply, or the reason dialog, closes it.
-                    DialogUtil.getInstance().closeLoadingDialog();
-                    DialogUtil.getInstance().showLoadingDialog(context,"加载中……");
                     upLoadRecommendFeedback();
                 }
         }
@@ -577,28 +585,26 @@
     TextView tvBottomBut;
 
     /**
-     * Expects the loading dialog from the click handler to be open. Button 0 ("不合适") closes it and
-     * asks for a reason of up to 500 characters, and confirming reopens the dialog and sends
-     * status 2 with that text. Any other button sends status 1 with an empty remark while the
-     * dialog stays open. Dismissing the reason dialog sends nothing and leaves no loading dialog.
+     * Asks whether the candidate can be recommended. Button 0 ("不合适") asks for a reason of up to
+     * 500 characters, and confirming it sends status 2 with that text. Any other button sends
+     * status 1 with an empty remark. Dismissing either dialog sends nothing and leaves no loading
+     * dialog, because submitFeedback opens it only when an answer is sent.
      */
     private void upLoadRecommendFeedback() {
         DialogUtil.getInstance().showConfigDialog(context, "反馈给推荐顾问是否可推", "不合适", "可推荐", new DialogUtil.PressCallBack() {
             @Override
             public void onPressButton(int which) {
                 if(which == 0){
-                    DialogUtil.getInstance().closeLoadingDialog();
                     DialogUtil.getInstance().showCallEditNoTitle(context, "不合适", "请填写简历报告不合适原因(500个字以内)",500, "确定", new DialogUtil.PressCallBacktoo() {
                         @Override
                         public void onPressButton(int which,String content) {
                             if(which == 0){
-                               DialogUtil.getInstance().showLoadingDialog(context,"加载中……");
-                               requestFeedback(2 ,content);
+                               submitFeedback(FEEDBACK_UNSUITABLE, content);
                             }
                         }
                     });
                 }else {
-                    requestFeedback(1 ,"");
+                    submitFeedback(FEEDBACK_RECOMMENDED, "");
                 }
 
             }
@@ -607,17 +613,55 @@
     }
     /**
      * Posts the staff id from SPUtil, the candidate id, the status and the remark with the stored
-     * token. This file sends status 1 or 2 from the choice dialog and status 3 with an empty
-     * remark after a successful load.
-     */
-    private void requestFeedback(int status, String content) {
+     * token. It only sends the request. What the reply does to the screen is up to callBack, which
+     * differs between submitFeedback and reportOpened.
+     */
+    private void requestFeedback(int status, String content, ResponseCallBack callBack) {
         BaseImpl<BaseOkBean> baseImpl = new BaseImpl<>(BaseOkBean.class);
         HashMap<String, String> destribe = new HashMap<>();
         destribe.put("staffId", String.valueOf(SPUtil.loadId(context)));
         destribe.put("jobCandidateId", jobCandidateId + "");
         destribe.put("feedBackStatus", status + "");
         destribe.put("remark", content);
-        baseImpl.requestService(SPUtil.loadToken(context), destribe, "http://api.example/JobCandidate/feedbackresumereport", new ResponseCallBack() {
+        baseImpl.requestService(SPUtil.loadToken(context), destribe, "http://api.example/JobCandidate/feedbackresumereport", callBack);
+    }
+
+    /**
+     * Sends status 3 with an empty remark after a successful load. The consultant has not asked
+     * for anything here, so the reply shows no toast, leaves the loading dialog alone and never
+     * finishes the screen. Only status code -1 has an effect.
+     */
+    private void reportOpened() {
+        requestFeedback(FEEDBACK_OPENED, "", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (o instanceof BaseOkBean && ((BaseOkBean) o).getStatusCode() == -1) {
+                    markFeedbackGiven();
+                }
+            }
+
+            @Override
+            public void onFailed(String o) {
+            }
+
+            @Override
+            public void onError(String o) {
+            }
+        });
+    }
+
+    private void markFeedbackGiven() {
+        tvBottomBut.setEnabled(false);
+        tvBottomBut.setText("已反馈");
+    }
+
+    /**
+     * Sends an answer the consultant has chosen. The loading dialog opened here is closed by the
+     * reply, whatever the outcome.
+     */
+    private void submitFeedback(int status, String content) {
+        DialogUtil.getInstance().showLoadingDialog(context,"加载中……");
+        requestFeedback(status, content, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 uodateUI(o);
@@ -649,8 +693,7 @@
                             ToastUtil.showShort(context, bean.getMessage().toString());
                         }
                     }else if(bean.getStatusCode() == -1){
-                        tvBottomBut.setEnabled(false);
-                        tvBottomBut.setText("已反馈");
+                        markFeedbackGiven();
                     }
                 } else {
                     ToastUtil.showShort(context, R.string.error_message);
